Every row in the share/save option menu is always live: a screen cannot show an option that exists but is unavailable right now. It has to leave the option out or let the tap through and reject it afterwards.

Let a screen mark individual options as unavailable, make them available again while the menu is showing, and ask which state an option is in. An unavailable row keeps its place, looks dimmed, counts as disabled for accessibility and reports no tap. Marks must follow their option when rows move. Options start available, so existing screens behave as before.

The tap handler makes only two checks today: that a listener is set and that the row still has a position. If both hold, the option at that position goes to the listener. Nothing in the adapter can say that an option is present but not usable, and nothing in binding makes one row look different from another on that ground. A screen with a temporarily unavailable choice must either drop it from the list, which shifts the rows below it, or accept the tap and explain itself later.

The adapter is the right home for this state, because it owns both the look of a row and the decision to forward a tap. If each listener filtered taps itself, the row would still look and sound active. The purchase options sheet builds this adapter from its menu options and registers itself as the listener; it should need no change at all, so the constructor, the listener interface and its method stay as they are, and an option nobody has marked counts as enabled.

The main design question is how to remember which options are disabled. Row positions are tempting, but the list is the caller's own object and its order decides the rows, and the tap handler already reads the position late because rows can move after binding. A stored position would end up pointing at the wrong option. A flag on the option class would work, but it spreads a display concern into an entity that other menus probably share. I keep a set of options inside the adapter.

That set compares by identity rather than by equals. The caller's list is kept as the same object, so the instance a screen holds is the instance in the row. Identity also means two separate options that share a title and an icon can be disabled independently, and it leaves no dependence on whether the option class defines equality or has fields that change. The cost is that a caller must pass the instance from its list and not a copy, so the method's comment says so.

Take a menu of three options A, B and C with a listener set, and B disabled. Under the present handler a tap on the middle row calls the listener with 1 and B, as long as the row still has a position. With the new check the same tap calls nothing, while A still reports 0 and C still reports 2. If the screen then puts another option at the front and notifies the adapter, B sits at position 2 and is still the disabled one, and C reports 3.

Disabling the row view alone is not quite enough. The view is only refreshed when the row is bound again, which happens on a later layout pass, so a tap could arrive between the state change and the rebind. A programmatic click also ignores the view's enabled flag. The handler therefore asks the set at tap time, in the same spirit as it reads the position and the listener at tap time. The enabled flag on the row is still worth setting, because that is what accessibility services announce.

For the dimmed look, setting alpha on the whole row is the obvious route, but it is a trap here. Changing the state notifies the adapter that an item changed, and RecyclerView's default item animator cross-fades the row view for that and leaves its alpha at 1. The dimming could vanish as soon as the animation ends. I dim the icon and the title instead, which the animator does not touch.

Rows are recycled, so the enabled look has to be written on every bind and not only the disabled one; otherwise a holder that once showed B would stay faded for its next option. Writing a plain 1 back could override an alpha that the row layout sets, so the holder records both starting values when it is created and scales them. An icon at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5.

Switching an option refreshes only the rows that hold it, found by walking the list with the same identity comparison, so an instance that appears twice has both rows updated. Setting the state it already has does nothing, which avoids a pointless animation. Disabling an option that is not in the list yet is allowed: no row is refreshed, and the mark takes effect if the option is inserted later. As with other adapter notifications, these calls belong on the main thread.

Tests should pin down that an unmarked option reports the same position and instance as now, that a disabled one reports nothing even when clicked before its rebind, and that enabling it restores the tap. One should move a disabled option and check that the mark goes with it. Another should rebind a single holder from a disabled option to an enabled one and check the row's enabled flag and both alphas. The header and class comments both describe taps being passed on, so they have to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of menu options as rows of icon and title, and forwards a row tap to one optional
  * listener with the row's current position and its option. The list is kept as the same object the
  * caller passed in, so its size and order decide the rows. The listener field is read when a tap
- * happens, so it may be set before or after the rows are bound.
+ * happens, so it may be set before or after the rows are bound. Single options can be disabled and
+ * enabled again at any time; a disabled option keeps its row, but its taps are not forwarded.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
@@ -18,11 +19,14 @@
 import com.disha.thedishaapp.R;
 import com.ralvotor.whitelabel.entity.MenuOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a bottom-sheet menu: each option's icon and title; a tap reports the position and the
- * option to the listener.
+ * option to the listener. The row of a disabled option is dimmed and its tap reports nothing.
  */
 public class ShareSaveOptionsAdapter extends RecyclerView.Adapter<ShareSaveOptionsAdapter.OptionViewHolder> {
 
@@ -35,6 +39,12 @@
      * Null until setOnOptionClickListener is called; taps are dropped while it is null.
      */
     private OnOptionClickListener listener;
+    /**
+     * Options that cannot be tapped. Compared by identity, not by position, so that the state stays
+     * with its option when the caller reorders the list.
+     */
+    private final Set<MenuOptions> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShareSaveOptionsAdapter(List<MenuOptions> options) {
         this.options = options;
@@ -42,6 +52,28 @@
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one option and refreshes its row. Options are enabled by default.
+     *
+     * @param option the same instance that is in the list, not a copy; an option that is not in the
+     *               list yet keeps the state for when it is inserted
+     */
+    public void setOptionEnabled(MenuOptions option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == option) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(MenuOptions option) {
+        return !disabledOptions.contains(option);
     }
 
     @NonNull
@@ -60,13 +92,18 @@
         if (option.icon != 0) {
             holder.iconView.setImageResource(option.icon);
         }
+        holder.showEnabled(isOptionEnabled(option));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, since rows can
             // move after binding. NO_POSITION (for example, a row being removed) makes the tap do
             // nothing.
             int adapterPosition = holder.getAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onOptionClicked(adapterPosition, options.get(adapterPosition));
+                MenuOptions tappedOption = options.get(adapterPosition);
+                // Checked here too, since the option may be disabled before its row is bound again.
+                if (isOptionEnabled(tappedOption)) {
+                    listener.onOptionClicked(adapterPosition, tappedOption);
+                }
             }
         });
     }
@@ -79,11 +116,25 @@
     static class OptionViewHolder extends RecyclerView.ViewHolder {
         final ImageView iconView;
         final TextView titleView;
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         OptionViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.optionIconIV);
             titleView = itemView.findViewById(R.id.optionTitleTV);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The icon and title are dimmed instead of itemView, whose alpha the item animator
+            // resets after a change animation.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 }
